Checking a client's or ticket's required fields, and working out which fields to hide, repeats the same preparatory work every time. The subclass's mapping of permission keys to record keys is requested afresh on each call, and during validation once more for every required field, although it describes the kind of permission and not its current settings. This work recurs with each form shown or saved and grows with the number of required fields. Repeated use of one permission object should stop paying for it. Results, field order and errors must stay as they are, and changed permission settings must still take effect immediately.

Both generateIsHiddenDictionary and validateRequiredFields start by calling permissionKeysToRecordKeys(), asking the result for allKeys() and enumerating it. In validateRequiredFields the loop goes further: for each key whose stored value is REQUIRED it calls permissionKeysToRecordKeys() a second time, only to look up one record key. The hook is an overridable method, so its cost is whatever the subclass makes it. If a subclass fills a dictionary on each call, which is probable but still has to be checked, then validation rebuilds the whole mapping once per required field.

Take a permission with ten mapped fields, three of them REQUIRED, and a record in which all three are filled. Under the present lines one validation calls the hook four times, once for the enumeration and three times for the lookups, and a second validation of the same object costs four more. Under the new lines the first validation calls it once and the second not at all. If generateIsHiddenDictionary has already run on that object, even the first validation finds the mapping ready.

The simplest remedy is a local variable in validateRequiredFields. That brings four calls down to one, but it leaves one call and one allKeys() per use in both methods, and generateIsHiddenDictionary gains nothing because it already calls the hook only once. The hook's own comment says that it gives the permission keys of the subclass, so the mapping belongs to the class and not to the moment. That is enough ground to keep it on the object after first use, together with its key list, and let both methods read from there.

I keep it per object and not in a static table by class. A static table needs shared mutable state and a synchronisation policy, while a field needs neither. If two threads happen to meet on the same object at first use, each asks the hook and stores an equivalent answer, so the worst case is one wasted call. I make both fields transient because they can always be derived again and have no business in a serialised record.

What I must not keep is the permission values. HIDE and REQUIRED are still compared with storedValueForKey(key) on every pass. Suppose a field has EDIT when the hidden dictionary is first generated, giving Boolean.FALSE, and is then set to HIDE. The next call with hideNoAttributes false gives Boolean.TRUE, both today and afterwards. Keeping the finished hidden dictionary would save more, but it would need to be discarded whenever a setting changes, and it would hand the same mutable object to several callers. I leave that alone.

Order matters in validation, since it decides which of several empty required fields is reported first. I therefore still take the order from allKeys() and walk that list by index, without switching to another way of enumerating the dictionary. I also leave the new NSMutableDictionary without an initial capacity, because a different table size might alter the order in which its entries come out. The record key is still looked up and cast only for fields that are REQUIRED.

The hook gains an obligation: its answer must not vary with the state of the object, because later answers are not asked for. I put this in its comment, where someone writing a subclass reads it. ClientPermission and TicketPermission both override it, and I expect each to return a fixed mapping, but that should be confirmed before this goes in. The database loader calls the hook directly when it creates default permissions, and it still can, as the method keeps its name, signature and access.

A test can use a small subclass that counts calls to the hook. It should pin down that two validations and one hidden dictionary on the same object ask for the mapping once in total, and that a stored value changed between calls shows up in the next result. It should also check that an empty required field still raises RequiredAttributeNotProvidedException, and that with hideNoAttributes true every key maps to Boolean.FALSE. The base class's empty mapping should still give an empty dictionary.

@@ -2,6 +2,7 @@
 
 import com.bravelin.util.MDSUtils;
 import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -29,9 +30,32 @@
 
     /**
      * Permission keys of the subclass, each mapped to the key of the record value it governs.
+     * The mapping must not depend on the state of the object: the checks below ask for it once
+     * per object and keep the answer.
      */
     protected NSDictionary permissionKeysToRecordKeys() {
         return NSDictionary.EmptyDictionary;
+    }
+
+    /** The answer of permissionKeysToRecordKeys(), kept after the first use. */
+    private transient NSDictionary _cachedRecordKeys;
+    /** The keys of that mapping, in the order in which the fields are checked. */
+    private transient NSArray _cachedPermissionKeys;
+
+    /** The mapping of permission keys to record keys, asked of the subclass only once. */
+    private NSDictionary _recordKeysByPermissionKey() {
+        if (_cachedRecordKeys == null) {
+            _cachedRecordKeys = permissionKeysToRecordKeys();
+        }
+        return _cachedRecordKeys;
+    }
+
+    /** The permission keys alone. Only the keys are kept, the permission values can change. */
+    private NSArray _orderedPermissionKeys() {
+        if (_cachedPermissionKeys == null) {
+            _cachedPermissionKeys = _recordKeysByPermissionKey().allKeys();
+        }
+        return _cachedPermissionKeys;
     }
 
     /**
@@ -40,9 +64,10 @@
      */
     public NSDictionary generateIsHiddenDictionary(boolean hideNoAttributes) {
         NSMutableDictionary dict = new NSMutableDictionary();
-        java.util.Enumeration keyEnum = permissionKeysToRecordKeys().allKeys().objectEnumerator();
-        while (keyEnum.hasMoreElements()) {
-            String key = (String) keyEnum.nextElement();
+        NSArray keys = _orderedPermissionKeys();
+        int count = keys.count();
+        for (int i = 0; i < count; i++) {
+            String key = (String) keys.objectAtIndex(i);
             boolean hidden = !hideNoAttributes && HIDE.equals(storedValueForKey(key));
             dict.setObjectForKey(hidden ? Boolean.TRUE : Boolean.FALSE, key);
         }
@@ -57,11 +82,13 @@
     public void validateRequiredFields(HelpdeskUser user, EOEnterpriseObject record, NSDictionary translationDict)
             throws RequiredAttributeNotProvidedException {
         if (user != null && !user.isClientUser() && !(this instanceof TicketPermission)) return;
-        java.util.Enumeration keyEnum = permissionKeysToRecordKeys().allKeys().objectEnumerator();
-        while (keyEnum.hasMoreElements()) {
-            String key = (String) keyEnum.nextElement();
+        NSDictionary recordKeys = _recordKeysByPermissionKey();
+        NSArray keys = _orderedPermissionKeys();
+        int count = keys.count();
+        for (int i = 0; i < count; i++) {
+            String key = (String) keys.objectAtIndex(i);
             if (!REQUIRED.equals(storedValueForKey(key))) continue;
-            String recordKey = (String) permissionKeysToRecordKeys().objectForKey(key);
+            String recordKey = (String) recordKeys.objectForKey(key);
             Object value = record.valueForKey(recordKey);
             if (value == null || (value instanceof String && MDSUtils.isEmptyOrNullString((String) value))) {
                 String msg = translationDict == null ? null : (String) translationDict.objectForKey("permission.msg.requiredField");
